When the stored ad config has expired and the remote call fails, getAdConfigData returns the error, even though a usable config is still in the local store. A user with a poor connection therefore loses the ad setup as soon as the config ages out, while fetchAdConfigData copes with the same failure by serving the stored one. The cache-first read should be equally tolerant: if refreshing fails and any config is stored, however old, return it as a success. Callers should see an error only when nothing is stored. A config that is still valid must keep being served without a network call.

The cache-first read has two outcomes today. If a config is stored and validationTimeHandler accepts its lastRefreshedTime, it comes back as Success with no network call. Otherwise the remote source is asked, a success is saved locally, and whatever the remote returned goes to the caller. On that second path an expired config has already been read into adConfigLocal, but nothing looks at it again once the remote answers, so a failed refresh surfaces as an error while perfectly readable data sits in the store.

This is a choice and not an accident, since the comment above the final return says that a remote error is passed on even when an expired config is stored. I think it is the wrong choice for this data. An ad config that is a little out of date is probably far more useful to a screen than none, and the remote-first read already takes that view. It is odd that the read which prefers the cache is the one that gives up on it sooner.

The file already has the behaviour I want. loadAdConfig fetches from remote, caches the result, and on error falls back to the stored config. So the cache-first read only needs its validity check, and after that it can hand over to loadAdConfig. The alternative is to keep the separate fetch in getAdConfigData and add a fallback to adConfigLocal there. That would duplicate the fetch-and-save steps and leave two fallback rules to keep in step, so I prefer the shared path.

There is a second reason to avoid reusing adConfigLocal. It is read before the network call, and clearing goes straight to the local source without waiting for the mutex. A clear that lands while the remote call is running would be ignored if I returned the earlier value. loadAdConfig reads the store after the failure, so in that case it finds nothing and returns the error. The price is a second local read, and only when the refresh fails, which is acceptable.

Locking needs care because Mutex is not reentrant. I must not reach the fallback by calling fetchAdConfigData from inside getAdConfigData, tempting as it looks, because that would suspend forever. loadAdConfig takes no lock itself and is already called under the mutex by fetchAdConfigData, so calling it from the other read is safe. I want the comment on the mutex to point there, so the next person does not take the wrong route.

Take a stored config whose lastRefreshedTime the handler rejects, with a remote that answers with an Error. Under the present lines the validity check fails, the remote is called, nothing is saved, and the caller gets that Error. Under the new lines the same check fails, loadAdConfig makes the same call, finds the stored config on the error branch and returns Success holding it. With nothing stored and the same Error, both versions return the Error the remote produced.

The fallback must not pretend to be a refresh. The error branch returns the stored config without saving it, so lastRefreshedTime keeps its old value. The next cache-first read therefore still judges it expired and tries the network again, and a recovered connection brings a fresh config. I considered putting an age limit on the fallback, but the remote-first read has none, and a different limit for each read would bring back the inconsistency I am trying to remove.

The one thing a caller will notice is that some reads which ended in an error now end in Success, without a flag saying the data came from the cache. That is already the contract of the remote-first read, and lastRefreshedTime on the config still shows its age. Any caller that relies on the error to detect being offline still has to be checked. The constructor keeps its three dependencies, so the factory that builds the class is unaffected. Several comments need to follow, above all the one that describes the two reads as differing on errors.

A test should pin down four cases for getAdConfigData with fake sources. A valid stored config returns Success and never touches the remote. An expired one with a remote success returns the new config and saves it. An expired one with a remote error returns the stored config, with no save. An empty store with a remote error returns that same error. A fifth case worth having clears the store while the remote call is suspended and then lets the call fail, expecting the error and not the cleared config.

@@ -1,8 +1,9 @@
 /*
  * Serves the ad configuration from a local store or a remote source, and records which
  * conversations have shown an interstitial. Both config reads hold one mutex, so their
- * check-fetch-save steps never overlap. Saving, clearing and the interstitial calls go straight to
- * the local source.
+ * check-fetch-save steps never overlap. When the remote call fails, both fall back to the stored
+ * config, however old it is. Saving, clearing and the interstitial calls go straight to the local
+ * source.
  */
 package landaZo.core.data.repository
 
@@ -22,7 +23,8 @@
 ) : AdsRepository {
     /**
      * Kotlin's Mutex is not reentrant, so code inside withLock here must not call
-     * fetchAdConfigData or getAdConfigData, or it will suspend forever.
+     * fetchAdConfigData or getAdConfigData, or it will suspend forever. The work both reads share
+     * belongs in loadAdConfig, which takes no lock of its own.
      */
     private val mutex = Mutex()
 
@@ -33,22 +35,21 @@
     override suspend fun fetchAdConfigData(postId: String): LandaZoResponse<AdConfig> =
         mutex.withLock { loadAdConfig(postId) }
 
+    /**
+     * This read is cache-first: a stored config is returned without a network call only while
+     * validationTimeHandler accepts its lastRefreshedTime. After that the config is refreshed, and
+     * the expired one is still returned if the refresh fails. The caller gets an error only when
+     * nothing is stored.
+     */
     override suspend fun getAdConfigData(postId: String): LandaZoResponse<AdConfig> = mutex.withLock {
         val adConfigLocal = adsLocalDataSource.getAdConfigLocal()
-        // This read is cache-first: a stored config is returned only while validationTimeHandler
-        // accepts its lastRefreshedTime.
         if (adConfigLocal != null && validationTimeHandler.isDataValid(adConfigLocal.lastRefreshedTime)) {
             return@withLock LandaZoResponse.Success(adConfigLocal)
         }
 
-        val adConfigResponse = adsRemoteDataSourceImpl.getAdConfigData(postId)
-        if (adConfigResponse is LandaZoResponse.Success) {
-            adsLocalDataSource.saveAdConfigLocal(adConfigResponse.data)
-        }
-
-        // Unlike fetchAdConfigData, a remote error is returned as it is here, even when an expired
-        // config is stored.
-        return@withLock adConfigResponse
+        // adConfigLocal is not passed on as the fallback: clearAdConfig does not wait for the mutex,
+        // so the store may have been emptied by the time the remote call fails.
+        return@withLock loadAdConfig(postId)
     }
 
     override suspend fun saveAdConfig(adsConfig: AdConfig) {
@@ -64,7 +65,13 @@
 
     override fun clearAdConfig() = adsLocalDataSource.clearAdConfig()
 
-    // Fetches from remote and caches it; on error falls back to the locally stored config.
+    /**
+     * Fetches from remote and caches it; on error falls back to the locally stored config, valid or
+     * expired. Both reads call this while holding the mutex.
+     *
+     * The fallback is not saved again, so it keeps its lastRefreshedTime and an expired config makes
+     * the next getAdConfigData try the network once more.
+     */
     private suspend fun loadAdConfig(postId: String): LandaZoResponse<AdConfig> {
         val remoteResponse = adsRemoteDataSourceImpl.getAdConfigData(postId)
         return when (remoteResponse) {
@@ -75,11 +82,12 @@
 
             is LandaZoResponse.Error -> {
                 val localConfig = adsLocalDataSource.getAdConfigLocal()
-                // When the remote call fails but a config is stored, the caller gets Success and
-                // cannot tell that the data came from the cache.
+                // When the remote call fails but a config is stored, the caller of either read gets
+                // Success, with only lastRefreshedTime to show how old the data is.
                 if (localConfig != null) {
                     LandaZoResponse.Success(localConfig)
                 } else {
+                    // Nothing to fall back to, so the remote error is returned as it is.
                     remoteResponse
                 }
             }
